Tapping Speak in the detail dialog does nothing if the device has no usable Japanese voice or the speech engine failed to start. The only trace is a log entry, so the user cannot tell a dead button from a broken app. When Japanese speech is unavailable, tapping Speak should show a short notice in the user's chosen language (English or Thai) instead of staying silent.

Today `onInit` calls `tts.setLanguage(Locale.JAPAN)` and checks the result for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. It also checks the status for a failed start. Both cases only reach `Log.e`. Nothing records the outcome, so `speakOut` always sets the language again and calls `tts.speak` with `QUEUE_FLUSH`. On a device without Japanese data, or where the Google engine never bound, that call produces no sound. The user taps Speak and gets no feedback at all. The comment in `onInit` says as much: only a log entry follows, and speakOut still tries to speak.

The outcome of `onInit` needs to be remembered. I will add a boolean field that starts false and becomes true only when initialisation succeeds and `setLanguage` returns something other than the two failure codes. The unsupported branch and the failed-start branch set it to false explicitly, which keeps the intent obvious. `speakOut` checks the field first. If it is false, it shows a short `Toast` and returns before touching `tts`.

I considered checking the return of `tts.speak` or of the `setLanguage` call inside `speakOut`. But `speak` reports an error in several unrelated situations. Relying on it would also mean a failing call on every tap. The engine's readiness is already decided once in `onInit`, so a flag set there is the natural source.

The notice text follows the rule used everywhere else in the adapter. If the saved language equals "en" ignoring case, the text is English. Otherwise it is Thai, which matches how the dialog picks "Speak" or "พูด". I will put that choice in a small private helper next to `speakOut`, so the speaking path stays short. The only new dependency is `android.widget.Toast`, which needs an import.

Edge cases. Because `onInit` arrives asynchronously after the constructor, a tap before it fires also finds the flag false. The user then sees the notice instead of a silent failed `speak`. That is fine, and the message says speech is not available without claiming a permanent fault. Both `onInit` and the dialog's click listener run on the main thread, so a plain field is enough. The ad branch for non-purchasers is untouched; only the paths that already reach `speakOut` change.

For a test, mock the engine:
- With `onInit(TextToSpeech.SUCCESS)` and `setLanguage` returning `LANG_MISSING_DATA`, a Speak tap today calls `tts.speak("…", QUEUE_FLUSH, null)` and plays nothing. With the change, `speak` is never called and a toast appears. Its text is "Japanese speech is not available" with language "en", or the Thai text with "th".
- With `onInit(TextToSpeech.ERROR)`, the result is the same toast.
- With `setLanguage` returning `LANG_AVAILABLE`, `speak` is still called exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.app.R;
 import com.sydavan.app.application.Sharepreference;
@@ -271,24 +272,49 @@
     }
 
 
+    /**
+     * True once the speech engine has started and accepted Japanese; until then, or if the engine
+     * or the Japanese voice data is missing, speakOut shows a short notice instead of staying
+     * silent.
+     */
+    private boolean japaneseSpeechReady = false;
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage reports missing or unsupported Japanese data through its return code;
-            // only a log entry follows, and speakOut still tries to speak.
+            // that case is logged and remembered so speakOut can tell the user.
             int result = tts.setLanguage(Locale.JAPAN);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                japaneseSpeechReady = false;
+            } else {
+                japaneseSpeechReady = true;
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
-
+            japaneseSpeechReady = false;
+        }
+
+    }
+
+    private void showSpeechUnavailable() {
+        String message;
+        if (Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")) {
+            message = "Japanese speech is not available";
+        } else {
+            message = "ไม่สามารถออกเสียงภาษาญี่ปุ่นได้";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void speakOut(String name_jp) {
+        if (!japaneseSpeechReady) {
+            showSpeechUnavailable();
+            return;
+        }
         // The language is set again before every utterance, not only in onInit.
         tts.setLanguage(Locale.JAPAN);
         // QUEUE_FLUSH drops any utterance still playing, so quick repeated taps speak only the
